The product pager repeats the same steps in several places. Starting over from the first page (clear the list, redraw it empty, ask for page 0) is written out twice, once for the initial load and once for pull-to-refresh. The full page request is spelled out at every call site. Both reply paths stop the two list indicators with the same pair of calls, and both pixel conversions look up the screen density the same way. Each of these should live in one place, so a change to one path cannot miss the others. The pager must behave exactly as it does now.

The pager has a small request-and-reply cycle, and its steps are copied around the class. `initData` and `onRefresh` each run the same three steps: `adapter.clear()`, `adapter.notifyDataSetChanged()`, and `api.loadProducts(this,0,0,this,this)`. `onLoadMore` builds the same call, with `adapter.getPage()+1` in the third position. On the reply side, `onNetworkError` and `onProducts` both end with `lv_product_items.stopRefresh()` followed by `lv_product_items.stopLoadMore()`. Outside the cycle, `dp2px` and `px2dip` both read `activity.getResources().getDisplayMetrics().density` into a local before doing their arithmetic.

None of this is wrong today, but it breaks easily. The comment in `initData` says the second argument is 0 on every call in this class. That holds only because three separate call sites each type a literal 0. If the request shape ever changes, every site has to change in step. The same goes for the reset sequence. If a refresh ever needs to reset more state, `initData` and `onRefresh` would drift apart, and `onProducts` would quietly append new rows to stale ones. Its own comment warns that it depends on the earlier clear.

My plan is four small private helpers. The first is `requestPage(int page)`, the only place that calls `api.loadProducts`, with the fixed 0 and the four listener arguments. The second is `reloadFirstPage()`, which clears the adapter, notifies it, and calls `requestPage(0)`. `initData` and `onRefresh` then shrink to that one call, and `onLoadMore` calls `requestPage(adapter.getPage()+1)`. The third is `stopIndicators()`, which stops both indicators and is called at the end of `onNetworkError` and `onProducts`. A fourth, `getDensity()`, returns the display density, and both conversions use it. The arithmetic stays inline in `dp2px` and `px2dip`, so the 0.5 half-step and its comments stay where they are.

I thought about folding `requestPage(0)` into `initData` and having `onRefresh` call `initData()`. Both are overrides with different roles, though. `initData` is a `BasePager` lifecycle hook, and a subclass or the base class might later give it more work that a refresh should not repeat. A neutral private method keeps both callbacks thin without tying one to the other.

I also thought about merging the two reply callbacks more deeply, but they really differ. One shows a toast and leaves the adapter alone. The other appends and notifies. Only the final pair of calls is common, so only that pair moves into a helper. The comment in `onNetworkError` explains why both indicators are stopped, and it is still true where it sits above the new call. I also put a short comment on the helper with the same reason, because `onProducts` now relies on it too.

The order of operations must stay the same. In `onProducts` the adapter is appended to and notified before the indicators stop, and the helper call comes after `notifyDataSetChanged()` just as the two lines did. In `onRefresh` the clear and notify still happen before the request goes out. That matters because it keeps stale rows off screen while page 0 loads, and that comment now sits on `reloadFirstPage`. `onLoadMore` keeps its `isLast()` branch untouched. Only the else branch changes, from the inline call to `requestPage`, and the comment about the page number stays next to it.

Here is one example. On first show, `initData` clears the adapter (page 0, not last), redraws, and sends `loadProducts(this,0,0,this,this)`. A reply of 5 products makes page 1. A pull-up then sends `loadProducts(this,0,2,this,this)` today, and with the change it sends `requestPage(2)`, which expands to the same call. If that reply has 3 products, `is_last_page` becomes true and page becomes 2. The next pull-up only calls `stopLoadMore()`, the same as before. A pull-down after that runs `reloadFirstPage()`: page goes back to 0, the flag clears, and page 0 is requested exactly as the old `onRefresh` did.

For density, take 5dp at density 1.5. `dp2px` now reads 1.5 through `getDensity()` and returns 5 * 1.5 + 0.5 = 8.0, the same as the inline version. `px2dip` with 9 px returns 9 / 1.5 + 0.5 = 6.5, also unchanged. The helper returns a float, which matches the local `float density` both methods already declare. No widening or narrowing is introduced.

Nothing public changes. `ProductPager(Activity)` is what the main activity constructs, and it stays as it is. The interface methods `onRefresh`, `onLoadMore`, `onNetworkError`, `onProducts` and `onItemClick` keep their signatures. `dp2px` and `px2dip` stay public with the same results. The new helpers are private, so no other class can come to depend on them.

A test, probably driving the pager with a stubbed `CynotiaApi`, should check that `initData` and `onRefresh` each leave the adapter empty and issue exactly one page-0 request. It should check that load-more after a full page asks for page `getPage()+1`, and that after a short page it makes no request and only stops load-more. It should also check that both the success and the error callback stop both the refresh and load-more indicators.

@@ -156,14 +156,8 @@
 		    holder.product_borrow_amount.setText((int)product.getBorrowAmount()+"");
 		    // A repayTimeType of 1 labels the term in months, and any other value labels it in
 		    // days.
-		    if(product.getRepayTimeType()==1)
-		    {
-		    	holder.product_repay_time.setText(""+product.getRepayTime()+"个月");
-		    }
-		    else
-		    {
-		    	holder.product_repay_time.setText(""+product.getRepayTime()+"天");
-		    }
+		    String unit = product.getRepayTimeType()==1 ? "个月" : "天";
+		    holder.product_repay_time.setText(""+product.getRepayTime()+unit);
 		    
 		
 		    // Bar width scales a 200dp track by the ratio of loaded to borrowed amount, then
@@ -196,18 +190,30 @@
 	
 	@Override
 	public void initData() {
-		  // Clearing and notifying before the request empties the list at once, so stale rows are
-		  // not shown while the first page loads.
+		  reloadFirstPage();
+	}
+	/**
+	 * Shared by initData and onRefresh. Clearing and notifying before the request empties the
+	 * list at once, so stale rows are not shown while the first page loads.
+	 */
+	private void reloadFirstPage() {
 		  adapter.clear();
 		  adapter.notifyDataSetChanged();
-		  // Requests page 0; the second argument is 0 on every call in this class.
-		  api.loadProducts(this,0,0,this,this);
+		  requestPage(0);
+	}
+	// The only place products are requested; the second argument is 0 on every call in this class.
+	private void requestPage(int page) {
+		  api.loadProducts(this,0,page,this,this);
 	}
 	//转换dp和px的大小及其方法
+	// Both conversions read the same display density.
+	private float getDensity()
+	{
+	    return activity.getResources().getDisplayMetrics().density;
+	}
 	public float dp2px(float dp)
 	{
-	    float density =
-    	     activity.getResources().getDisplayMetrics().density;
+	    float density = getDensity();
     
     	    // Adds 0.5 so a later int cast rounds to nearest; for example, 5dp at density 1.5
     	    // gives 8.0, which casts to 8.
@@ -216,8 +222,7 @@
 	}
 	public float px2dip(float px)
 	{
-    	float density =
-    	    activity.getResources().getDisplayMetrics().density;
+    	float density = getDensity();
     
     	    // The same half-step is added to the dp result before any cast.
     	    return px / density + 0.5F;
@@ -227,10 +232,7 @@
 	
 	       public void onRefresh() {
 		
-	           adapter.clear();
-	           adapter.notifyDataSetChanged();
-	
-	           api.loadProducts(this,0,0,this,this);
+	           reloadFirstPage();
 	
 	       }
 	
@@ -251,7 +253,7 @@
 		
 	           // Page number sent is the count of replies appended plus one; after the page-0
 	           // reply, page is 1, so this requests page 2.
-	           api.loadProducts(this,0,adapter.getPage()+1,this,this);
+	           requestPage(adapter.getPage()+1);
 		
 	       }
 	
@@ -272,8 +274,7 @@
 			Toast.makeText(activity.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 			// Both indicators are stopped because the failed request may have come from either a
 			// refresh or a load-more.
-			lv_product_items.stopRefresh();
-			lv_product_items.stopLoadMore();
+			stopIndicators();
 		}
 	
 	    @Override
@@ -285,8 +286,12 @@
 	
 	           adapter.notifyDataSetChanged();
 	
+	           stopIndicators();
+		}
+	
+	    // A reply or a failure may answer either a refresh or a load-more, so both indicators stop.
+	    private void stopIndicators() {
 	           lv_product_items.stopRefresh();
-	
 	           lv_product_items.stopLoadMore();
 		}
 
